Calling play() right after setting a new audio source does nothing if preparation hasn't finished yet. The call is logged and dropped. Nothing plays unless the caller also waits for the prepared callback and calls play() again, so a tap on "play" for a profile or recorded voice clip can be silently lost. A play request made while the source is still preparing should be remembered and carried out once preparation completes. A pause, reset, new source or release before then should cancel it. Callers should also be able to tell "waiting to start" apart from "not playing".

Today play() has two early exits before it looks at the state field. If no data source was ever set, it logs and returns. If one was set but the prepared flag is still false, it logs "play() was called but video is not prepared yet, waiting." and returns. The word "waiting" promises more than the code does. Nothing records that the call happened, and the javadoc on play() says so plainly: a call made during preparation is dropped, not replayed. setDataSource() always goes through reset(), which sets prepared to false, and then through prepareAsync(). So every fresh source has a window in which play() is a no-op.

The profile and record-audio screens both call setDataSource() and play() and toggle between play and pause by asking isPlaying(). A caller that does the obvious thing, setting the source and calling play(), gets silence unless its PlaybackListener.onPrepared happens to call play() again. During the preparation window isPlaying() returns false. A second tap therefore also calls play(), and that is dropped too. The UI cannot tell a clip that is loading from one that is idle.

The fix I want is a single private boolean, playPending. It is set when play() reaches the not-prepared branch and consumed in onPrepared. I keep the dataSourceSet check ahead of it unchanged. With no source set, no preparation is on its way, so no onPrepared will ever come to honour the request. Remembering it there would only make a later, unrelated source start on its own. Only the branch where a source is set but not yet prepared changes. There the call sets the flag and logs that playback will start once prepared. If the flag is already set, a repeated call just logs that playback is already requested, so rapid taps still leave one pending request.

onPrepared is where the request is honoured. It sets prepared to true as now, copies playPending into a local, clears the field, and calls play() if the local was true. Only then does it notify the listener. Clearing the field before calling play() matters. play() now succeeds through the normal path: dataSourceSet true, prepared true, state UNINITIALIZED after the reset, so it falls into the final else, sets state to PLAY and calls player.start(). The flag should not outlive the request it stood for. Calling play() rather than player.start() directly keeps all state bookkeeping in one place.

I notify the listener after starting, not before. If a caller's onPrepared also calls play(), which is probably what some callers do today to work around the drop, it now finds state PLAY and logs "already playing" instead of starting twice. The listener can still react to preparation the way it did before, and from inside the callback it sees the player already running.

Cancellation is the part that needs care. pause() is the user's way of saying "not now". If it arrives during preparation and leaves the request standing, the clip would start playing after the user paused it. At the top of pause() I clear playPending with a log line. After that the existing branches run as before. With state UNINITIALIZED during preparation, that means falling into the final else, setting state to PAUSE, and skipping player.pause() because the player is not playing. The existing comment already explains what PAUSE means there: a later play() calls start() without seeking to 0. That remains true and harmless, since a freshly prepared player sits at the start anyway.

reset() has to clear the flag too. It is the single place that says "the player is back to uninitialized", and setDataSource() always calls it. Clearing it there means a request made for an old source never leaks onto a new one. Switching clips while one is still preparing will not autoplay the new clip unless play() is called again. I extend the comment in setDataSource() to mention that reset() also drops a pending request, so the comment keeps describing everything reset() does for a new source. release() nulls the player, and no onPrepared can arrive after that. I clear the flag there as well, so isPlayPending() doesn't report a stale request on a released player.

Callers that toggle on isPlaying() need a way to see the new "requested but not started" condition, otherwise they keep calling play() or show the wrong icon. I add a small public isPlayPending() getter next to isPlaying(). It is additive. Every existing call to isPlaying(), play(), pause(), release(), setDataSource() and setListener() compiles and behaves as before, except for the deliberate change that play() during preparation now takes effect later. The field itself stays private so callers cannot set a pending request without going through play().

I considered leaving play() alone and telling callers to call play() from onPrepared. That pushes the same boilerplate into every screen, and it is the reason the gap exists. I also considered calling player.start() from onPrepared whenever the caller had "asked earlier", without a flag, by looking at state. But state doesn't distinguish "play was requested" from "nobody asked". After reset() both are UNINITIALIZED, and pause() during preparation writes PAUSE, which play() would read as a resume. A separate flag is the only honest record of the request.

Take a first example. setDataSource(path) runs, then play() runs at once, before the async preparation finishes. Under the present lines: dataSourceSet is true, prepared is false, the call logs "waiting" and returns. When onPrepared fires, prepared becomes true, listener.onPrepared() runs, and unless the listener calls play(), nothing plays and state stays UNINITIALIZED. Under the new lines: play() sets playPending to true and returns. onPrepared sets prepared, clears playPending, calls play(), which sets state to PLAY and starts the player, and then notifies the listener.

A second example: setDataSource(path), then play(), then pause(), all before preparation completes. Today the play() is dropped and pause() sets state to PAUSE without touching the player. After preparation nothing plays, and the next play() resumes with start(). With the change, pause() first clears playPending, then does exactly the same. onPrepared therefore only sets prepared and notifies, nothing starts, and the next play() takes the PAUSE branch and starts from where the player is, which is the beginning.

A few edge cases remain. If prepareAsync() throws, prepare() only logs, and onPrepared never fires. A pending request then just sits until the next reset(), setDataSource() or release() clears it. It does no harm, and isPlayPending() stays true, which at least tells the caller playback was never reached. Asynchronous preparation failures have no error listener here either, so the same applies. Adding error handling is a separate concern I won't fold in. Calling play() after reset() without a new source still has dataSourceSet true from before, so it becomes pending. The following setDataSource() clears it through reset(), which matches the rule that a new source needs a new request.

Tests should pin down four behaviours with a faked or instrumented player. First, play() before onPrepared leads to exactly one start() when onPrepared fires, and state ends at PLAY. Second, several play() calls before preparation still give one start(). Third, play() followed by pause() before preparation gives no start() at onPrepared and leaves state at PAUSE. Fourth, play() followed by setDataSource() with another source gives no autoplay for the new source. isPlayPending() should read true between the play() and onPrepared, and false afterwards in every case. A listener whose onPrepared calls play() should see it logged as already playing, with no second start().

@@ -7,7 +7,9 @@
 
 /**
  * Tracks playback in its own state field. play() and pause() decide from that field and the
- * prepared flag, not from the player.
+ * prepared flag, not from the player. A play() that arrives while the source is still being
+ * prepared is remembered and carried out once preparation completes, unless pause(), a reset
+ * or release() cancels it first.
  */
 public class AudioPlayer {
     public static final String TAG = AudioPlayer.class.getName();
@@ -17,6 +19,12 @@
     public boolean dataSourceSet;
 
     public boolean prepared;
+
+    /**
+     * Set when play() is called after a data source was set but before onPrepared has fired.
+     * onPrepared consumes it and starts playback; pause(), reset() and release() clear it.
+     */
+    private boolean playPending;
 
     public PlaybackListener listener;
 
@@ -39,6 +47,7 @@
         else
             player.reset();
         prepared = false;
+        playPending = false;
         state = State.UNINITIALIZED;
     }
 
@@ -65,6 +74,13 @@
 
     private void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Clear the request before starting so it never outlives the play() it stood for.
+        boolean startNow = playPending;
+        playPending = false;
+        if (startNow) {
+            log("Video is prepared, starting the playback requested during preparation.");
+            play();
+        }
         if (listener != null)
             listener.onPrepared();
     }
@@ -90,8 +106,18 @@
     }
 
     /**
-     * Returns early until a source is set and onPrepared has fired. A call made during preparation
-     * is dropped, not replayed when preparation completes.
+     * Returns true while a play() request is waiting for preparation to finish. Callers that
+     * toggle between play and pause with isPlaying() can use this to tell "loading" apart from
+     * "not playing".
+     */
+    public boolean isPlayPending() {
+        return playPending;
+    }
+
+    /**
+     * Returns early until a source is set. A call made during preparation is remembered and
+     * replayed from onPrepared, so callers can call play() right after setDataSource().
+     * Repeated calls while waiting keep a single pending request.
      */
     public void play() {
         // doing nothing if state was not correctly initiated
@@ -100,7 +126,12 @@
             return;
         }
         if (!prepared) {
-            log("play() was called but video is not prepared yet, waiting.");
+            if (playPending) {
+                log("play() was called but video is still preparing, playback already requested.");
+            } else {
+                log("play() was called but video is not prepared yet, will start once prepared.");
+                playPending = true;
+            }
             return;
         }
 
@@ -123,6 +154,11 @@
     }
 
     public void pause() {
+        if (playPending) {
+            // A pause during preparation withdraws the earlier play() request.
+            log("pause() was called while playback was pending, cancelling the request.");
+            playPending = false;
+        }
         if (state == State.PAUSE) {
             log("pause() was called but video already paused.");
         } else if (state == State.STOP) {
@@ -140,6 +176,8 @@
     }
 
     public void release() {
+        // No onPrepared can arrive after release, so a pending request can never be honoured.
+        playPending = false;
         if (player != null) {
             player.release();
             player = null;
@@ -147,8 +185,9 @@
     }
 
     public void setDataSource(String source) {
-        // reset() clears prepared and sets UNINITIALIZED, so every new source goes through a fresh
-        // async preparation.
+        // reset() clears prepared, drops any pending play() request and sets UNINITIALIZED, so
+        // every new source goes through a fresh async preparation and only autoplays if play()
+        // is called again.
         reset();
         try {
             player.setDataSource(source);
